Pictures dithered for printing get a sprinkling of black dots wherever they are almost white. The light ground of a photo or scan, grey around 250, prints as scattered specks, even though cutting blank margins already counts such greys as bare paper. The dithering also shows faint diagonal streaks in even greys, because every row runs the same way. It also hands on a little less error than it makes. Pictures should print with clean white ground, even mid-tones and the full range of tones, in the preview and on paper alike.

Today getShowBitmap turns each pixel into a grey with gray, which lays the colour on white paper, and then runs Floyd–Steinberg over the picture. Every row runs left to right. A dot is black when its accumulated level is below 128 and white otherwise. The error then goes 7/16 to the right, 3/16 down-left, 5/16 straight down and 1/16 down-right, and each share is computed with integer division.

Three things follow from those lines. The first is the one a user sees at once. A level of 250 is not white to the dithering: each white dot leaves an error of −5, and once enough of that piles up a black dot is set. A near-white field therefore prints a thin rain of dots, about two in every hundred (5/255), wherever a JPEG or a scanned sheet has a ground that is not quite 255. This contradicts the file's own notion of paper. BLANK_LEVEL is 245, and clip treats any grey at or above it as no ink when it cuts away blank rows. The same pixel is paper when margins are found and ink when it is dithered.

The second is the scan order. Raster Floyd–Steinberg always pushes the largest share the same way, so in even mid-greys the dots form diagonal chains that drift to the right. On a thermal print, where every dot is either burnt or not, these patterns show plainly. The usual cure is to work rows alternately left to right and right to left, mirroring the neighbours on the backward rows.

The third is the arithmetic. Java's integer division truncates toward zero, so the four shares do not add up to the error. For error 127 they are 55, 23, 39 and 7, which is 124, and three levels vanish at every such dot. For −127 they are −55, −23, −39 and −7. The loss is small per dot but systematic, and it pulls the tones toward the middle.

I want one notion of paper for the whole class, kept in one place. I add a small private isPaper that says a grey at or above BLANK_LEVEL is bare paper. blankRow uses it instead of comparing with BLANK_LEVEL itself, which is the same test, so clip behaves exactly as before. I rewrite the comment on BLANK_LEVEL to say that the level now also decides which greys of a picture get no dot. The class comment, which says that in pictures greys become a pattern of dots, gains a few words that the near-white ones stay bare paper.

Simply forcing greys of 245 and up to 255 would leave a jump. A grey of 244 would still dither as 244 while 245 became pure white, and the lightest tones would lose part of their range. So a private tone maps each grey before dithering. Paper becomes 255, and the greys below are stretched linearly over the full range as grey × 255 / BLANK_LEVEL. Then 0 stays 0, 244 becomes 253, and 128 becomes 133. The scale is continuous right up to the paper, and the picture still uses every density from solid black to nothing. The price is that all tones print slightly lighter than before, by at most nine levels near the top. I say so in the comment on getShowBitmap, because callers who compare prints will notice it.

I considered a tone curve or a gamma correction instead of the linear stretch. That would involve guessing at how a particular printer's dots spread, and nothing in this file gives a basis for that guess. The linear stretch only follows from the class's own paper threshold.

For the error I compute the shares from cumulative sixteenths. The first share is error × 7 / 16, the second error × 10 / 16 minus the first, the third error × 15 / 16 minus error × 10 / 16, and the last is whatever is left of the error. The four always add up to the whole error, and each stays within one level of its exact value. For 127 that gives 55, 24, 40 and 8. I prefer this to letting the last share take the whole remainder, which for 127 would give the 1/16 neighbour 10 instead of about 8. A share whose target dot lies outside the picture is dropped, as today; only those at the picture's edges are lost.

The neighbour handling moves into a private diffuse that takes the direction of the row as a step of +1 or −1. "Ahead" means x + step, "behind below" means x − step on the next row, and a helper inRow checks that a column lies inside the picture. On forward rows this gives exactly the present neighbours. On backward rows it mirrors them. getShowBitmap itself stays short. It fills the levels through tone(gray(...)), then for each row picks the direction from whether y is even, maps the running index n to x, sets the dot, and hands the error on. When the error is zero, diffuse returns at once, which is the common case on paper-white regions.

Take a field of uniform grey 250. Under the present lines its first dot is white with error −5, the errors pile up, and black dots appear scattered at roughly two per hundred. Under the new lines tone gives 255, every error is zero, and the field prints as blank paper, as clip would already have judged it. Take a mid-grey 128 instead. Today its first dot becomes white with error −127, of which only −124 is passed on. With the new lines the level is 133, so the dot is white with error −122. That error is handed on as −53, −23, −38 and −8, which adds up to −122. The dot density settles near 48 % black instead of 50 %.

Some edge cases. Fully transparent pixels still come out of gray as 255 and so are paper. A picture one dot wide has no neighbours ahead or behind, so only the share straight below survives, as now. A picture one row high drops the shares below, as now. Pure black (0) stays solid black, since tone(0) is 0 and the error of a black dot is zero. The output stays the same size and the same ARGB_8888 black-and-white bitmap built by fromPixels. The preview and the print path that call getShowBitmap keep working unchanged and simply get the cleaner picture. The text path through printText is untouched, because its threshold of 160 already drops light greys.

A test should pin down the following. A uniform 250 bitmap becomes all white, and a uniform 0 bitmap all black. In a uniform mid-grey field the share of black dots lies near 48 %. In a grey 244 field some dots are black, which shows that the stretch keeps the light tones printable. The second row of a two-row grey bitmap is worked from the right, which can be seen from the position of its first black dot compared with a forward scan. clip still keeps a row containing a 244 pixel and still cuts one whose pixels are all 245.

@@ -24,8 +24,8 @@
  * getoneLength dots to a millimetre along the paper.
  *
  * Text pages print by threshold (printText: each dot black or white by its own grey), pictures by
- * error diffusion (getShowBitmap: greys become a pattern of dots). Transparent pixels count as the
- * white paper throughout.
+ * error diffusion (getShowBitmap: greys become a pattern of dots, the near-white ones bare paper).
+ * Transparent pixels count as the white paper throughout.
  */
 public class ImageDisposeUtil {
 
@@ -34,7 +34,10 @@
      * above mid-grey, so the soft edges of letters print and strokes keep their weight.
      */
     private static final int TEXT_THRESHOLD = 160;
-    /** Grey level below which a pixel counts as ink when blank margins are found. */
+    /**
+     * Grey level from which a pixel counts as bare paper: no ink when blank margins are found, and
+     * no dot when a picture is dithered.
+     */
     private static final int BLANK_LEVEL = 245;
     /** Margin around the text of getBitmap, in dots. */
     private static final int TEXT_MARGIN = 8;
@@ -78,7 +81,11 @@
 
     /**
      * A picture as it prints: black and white dots by Floyd–Steinberg error diffusion, so that the
-     * density of the dots follows the greys.
+     * density of the dots follows the greys. Greys from BLANK_LEVEL up print as bare paper, so the
+     * light ground of a photo or scan gets no scattered dots; the greys below are stretched over the
+     * whole range from black to white, which makes every tone print a little lighter than its grey.
+     * Rows are worked alternately left to right and right to left, and each error is handed on in
+     * full, so that even greys give an even pattern without diagonal streaks.
      */
     public static Bitmap getShowBitmap(Bitmap bitmap) {
         int w = bitmap.getWidth();
@@ -86,27 +93,18 @@
         int[] px = pixels(bitmap);
         int[] level = new int[px.length];
         for (int i = 0; i < px.length; i++) {
-            level[i] = gray(px[i]);
+            level[i] = tone(gray(px[i]));
         }
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+            boolean forward = y % 2 == 0;
+            int step = forward ? 1 : -1;
+            for (int n = 0; n < w; n++) {
+                int x = forward ? n : w - 1 - n;
                 int i = y * w + x;
                 int old = level[i];
                 int now = old < 128 ? 0 : 255;
-                int error = old - now;
                 px[i] = now == 0 ? Color.BLACK : Color.WHITE;
-                if (x + 1 < w) {
-                    level[i + 1] += error * 7 / 16;
-                }
-                if (y + 1 < h) {
-                    if (x > 0) {
-                        level[i + w - 1] += error * 3 / 16;
-                    }
-                    level[i + w] += error * 5 / 16;
-                    if (x + 1 < w) {
-                        level[i + w + 1] += error / 16;
-                    }
-                }
+                diffuse(level, w, h, x, y, step, old - now);
             }
         }
         return fromPixels(px, w, h);
@@ -317,7 +315,7 @@
 
     private static boolean blankRow(int[] px, int width, int row) {
         for (int x = 0; x < width; x++) {
-            if (gray(px[row * width + x]) < BLANK_LEVEL) {
+            if (!isPaper(gray(px[row * width + x]))) {
                 return false;
             }
         }
@@ -335,6 +333,59 @@
         return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
+    /** Whether a grey counts as bare paper: no ink when margins are cut, no dot when dithered. */
+    private static boolean isPaper(int grey) {
+        return grey >= BLANK_LEVEL;
+    }
+
+    /**
+     * The grey of a picture pixel as the dithering takes it: from BLANK_LEVEL up bare paper (255),
+     * the greys below stretched over 0 … 255, so that the picture keeps its full range of tones.
+     */
+    private static int tone(int grey) {
+        if (isPaper(grey)) {
+            return 255;
+        }
+        return grey * 255 / BLANK_LEVEL;
+    }
+
+    /**
+     * Hands the error of the dot at (x, y) on to the dots not yet worked: 7/16 to the next one in
+     * the row (step is 1 on rows worked to the right, -1 on rows worked to the left), then 3/16,
+     * 5/16 and 1/16 to the ones below behind, straight below and below ahead. The shares are taken
+     * from running sixteenths, so that they add up to the whole error; a share whose dot lies
+     * outside the picture is dropped.
+     */
+    private static void diffuse(int[] level, int w, int h, int x, int y, int step, int error) {
+        if (error == 0) {
+            return;
+        }
+        int sevenths = error * 7 / 16;
+        int tenths = error * 10 / 16;
+        int fifteenths = error * 15 / 16;
+        int ahead = sevenths;
+        int behindBelow = tenths - sevenths;
+        int below = fifteenths - tenths;
+        int aheadBelow = error - fifteenths;
+        int i = y * w + x;
+        if (inRow(x + step, w)) {
+            level[i + step] += ahead;
+        }
+        if (y + 1 < h) {
+            if (inRow(x - step, w)) {
+                level[i + w - step] += behindBelow;
+            }
+            level[i + w] += below;
+            if (inRow(x + step, w)) {
+                level[i + w + step] += aheadBelow;
+            }
+        }
+    }
+
+    private static boolean inRow(int x, int w) {
+        return x >= 0 && x < w;
+    }
+
     private static int[] pixels(Bitmap bitmap) {
         int[] px = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(px, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
